A host screen can only keep one ViewModel's saved state, because the proxy always reads it from one fixed key. If an activity or fragment runs two proxies, both read the same sub-bundle on restore, and whichever bundle the host saved last overwrites the other. Each proxy should be able to keep its saved state under its own key. Hosts should also be able to let the proxy write its state into outState itself, using the same key it reads from. Hosts that use the shared key today must keep working unchanged.

The proxy reads the ViewModel's saved data in onCreate by taking savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY) into mBundle. getViewModel hands that bundle to the ViewModel's onCreate when the ViewModel is first created. The write side is left to the host: onSaveInstanceState() returns a fresh Bundle filled by the ViewModel, and the host has to put it into its own outState. The fragment base class does this with its own VIEW_MODEL_SAVE_KEY constant, which the comment on the private constant says holds the same value.

That gives two weaknesses. The first is that the key is a private static constant, so every proxy instance uses the same one. Suppose a host keeps a second proxy for a second ViewModel. On restore, both proxies call getBundle with "view_model_save_key" and both ViewModels receive the same sub-bundle. On save, the host can store only one of the two returned bundles under that key. The second is that the read and the write live in different classes. The host has to repeat the key string, and the pairing only holds as long as two constants in two files stay equal.

I want the key to become a per-instance setting. It should still default to the shared value, and the proxy should offer a way to write into the host's outState under the same key it reads. I'll add a final field, mSaveKey. The existing one-argument constructor delegates to a new two-argument constructor, passing VIEW_MODEL_SAVE_KEY. The new constructor takes the key explicitly. onCreate then reads getBundle(mSaveKey) instead of the constant. A new onSaveInstanceState(Bundle outState) overload calls the existing no-argument method and stores its result with outState.putBundle(mSaveKey, ...). A getSaveKey() accessor lets a host that still writes the bundle itself use the same key the proxy reads with.

I considered making the key settable through a setter, as the factory is. The factory setter already shows why that is fragile: it has to throw once the ViewModel exists. A key changed after onCreate would read from one place and write to another. The key belongs to the proxy's identity from birth, so a final field set in the constructor is the safer shape and needs no such guard. I also considered changing the no-argument onSaveInstanceState to write into a bundle. Its return value is what the fragment base class puts under its key today, so it stays exactly as it is. The new behaviour lives only in the overload.

The new constructor rejects a null or empty key with IllegalArgumentException. That is the exception type this class already uses for misuse in setViewModelFactory. A null key would make getBundle and putBundle work on a null entry. An empty key would quietly collide with anything else using the empty name. Failing at construction makes the mistake obvious. The default constructor passes the non-empty constant, so it can never hit this check.

Nothing changes for current callers. Both base classes build the proxy with the one-argument constructor, so mSaveKey equals "view_model_save_key". onCreate therefore reads the same entry it reads now. The fragment keeps writing the returned bundle under its own constant, which by the existing comment has the same value. The no-argument onSaveInstanceState keeps returning a non-null Bundle even without a ViewModel. The overload inherits that, so the host always gets an entry under the key, and the inline comment about storing something under the key stays true.

Here is an example with a restored host bundle that holds sub-bundle A under "view_model_save_key" and sub-bundle B under "detail_vm". Today, a proxy built with the default constructor sets mBundle to A. There is no way to reach B, and a second proxy would also get A. With the change, the default proxy still gets A. A proxy built with the key "detail_vm" gets B, so its ViewModel's onCreate receives B when getViewModel first runs.

On a fresh launch, savedInstanceState is null and onCreate leaves mBundle null, exactly as now. If the host bundle exists but has no entry for a custom key, for example after that proxy was newly introduced, getBundle returns null. The ViewModel then starts clean, the same way the default key behaves today when nothing was saved.

The overload has a small asymmetry with onCreate. onCreate tolerates a null savedInstanceState because the platform passes null on a fresh start. The save callback always receives a real outState from the host, so I won't wrap it in a null check. A null there is a host bug and should surface.

Several comments become incomplete or wrong and need mending. The class header describes the bundle flow but not the key, so it gets a sentence about the per-proxy key and about the proxy writing its own state. The constant's comment has to say it is now the default key, which the base classes still use. The mBundle comment should say which key it comes from. The Chinese javadoc on the returned-bundle method should point the host at the key to store it under.

A test should pin down several things. A default-constructed proxy reads the entry at "view_model_save_key", so existing saved state keeps restoring. Two proxies with different keys restore different sub-bundles from one host bundle. A save through the overload followed by onCreate on a new proxy with the same key restores what the ViewModel wrote. Constructing with a null or empty key throws IllegalArgumentException.

The change touches the header, the constant's comment, the fields and constructors, onCreate, and the save methods. It adds no import, because Bundle is already imported and the validation uses only String methods.

@@ -4,6 +4,10 @@
  * ViewModel exists. The host must call onCreate with its saved state before the first
  * getViewModel, because creation passes the bundle read there to the ViewModel's onCreate.
  * onDestroy clears the attachment, so a later onResume would attach again.
+ *
+ * The saved sub-bundle lives under a key in the host's saved state. That key is the shared default
+ * unless the host gives the proxy its own, so one host can keep several proxies apart. The host
+ * may store the returned bundle itself under getSaveKey(), or let the proxy write into outState.
  */
 package com.wellemex.libcore.mvvm.proxy;
 
@@ -22,21 +26,44 @@
 public class ViewModelProxyImpl<VM extends BaseViewModel> implements BaseViewModelProxy<VM> {
 
     /**
-     * 宿主 onSaveInstanceState 时 ViewModel 数据存放的 key(与 BaseMVVMFragment / BaseMVVMActivity 一致)
+     * 宿主 onSaveInstanceState 时 ViewModel 数据存放的默认 key(与 BaseMVVMFragment / BaseMVVMActivity 一致)
      */
     private static final String VIEW_MODEL_SAVE_KEY = "view_model_save_key";
 
     private ViewModelFactory<VM> mFactory;
     private VM mViewModel;
     /**
-     * Sub-bundle taken from the host's saved state; null on a fresh launch, and read only when the
-     * ViewModel is created.
+     * Sub-bundle taken from the host's saved state under mSaveKey; null on a fresh launch or when
+     * nothing was saved under that key, and read only when the ViewModel is created.
      */
     private Bundle mBundle;
     private boolean mIsAttachedView;
+    /**
+     * Key under which this proxy's ViewModel data lives in the host's saved state; fixed for the
+     * proxy's lifetime so reading and writing always use the same entry.
+     */
+    private final String mSaveKey;
 
     public ViewModelProxyImpl(ViewModelFactory<VM> factory) {
+        this(factory, VIEW_MODEL_SAVE_KEY);
+    }
+
+    /**
+     * @param saveKey 宿主 saved state 中存放这个 ViewModel 数据的 key;一个宿主有多个代理时各用各的 key
+     */
+    public ViewModelProxyImpl(ViewModelFactory<VM> factory, String saveKey) {
+        if (saveKey == null || saveKey.isEmpty()) {
+            throw new IllegalArgumentException("saveKey must not be empty");
+        }
         this.mFactory = factory;
+        this.mSaveKey = saveKey;
+    }
+
+    /**
+     * @return 宿主 saved state 中存放 ViewModel 数据的 key
+     */
+    public String getSaveKey() {
+        return mSaveKey;
     }
 
     @Override
@@ -75,7 +102,7 @@
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mBundle = savedInstanceState.getBundle(VIEW_MODEL_SAVE_KEY);
+            mBundle = savedInstanceState.getBundle(mSaveKey);
         }
     }
 
@@ -119,7 +146,7 @@
     }
 
     /**
-     * @return ViewModel 要保存的数据,宿主放到自己的 outState 里
+     * @return ViewModel 要保存的数据,宿主以 getSaveKey() 为 key 放到自己的 outState 里
      */
     public Bundle onSaveInstanceState() {
         // A bundle is returned even without a ViewModel, so the host always stores something under
@@ -129,6 +156,13 @@
             mViewModel.onSaveInstanceState(bundle);
         }
         return bundle;
+    }
+
+    /**
+     * 把 ViewModel 要保存的数据直接放进宿主的 outState,key 与 onCreate 读取时一致
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(mSaveKey, onSaveInstanceState());
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
